The stock-out tests repeat the same steps many times over. The clerk's sign-in is spelled out in each test and in the scanner helper. "Tap the button and expect this refusal" is written out five times. The scan list is checked through two near-identical list lookups. The unknown-barcode scan and its message are copied between two tests. The TextView cast-and-read appears in four forms.

The tests should read as the clerk's steps, with each such step stated once. Where the scan list is checked, both the names and the quantities of its rows should be pinned, not just one of them.

The test class drives the clerk's stock-out screen through three jobs: choosing a site, scanning goods out, and viewing the records. It already has private helpers such as `chooseSite`, `chooseType`, `openScanner` and `scanGoods`. Even so, several steps are still written out inline, each time they occur.

The first of these is the sign-in. `signIn("clerk", "654321", StockOutActivity.class)` appears verbatim in `openScanner` and at the top of three tests. The credentials and the target screen are one fact about this class: the clerk opens the stock-out screen. I want that stated in one helper, `openStockOut()`. Every test and `openScanner` then begins from the same named step, and a change of account touches one line.

The second is the guard sequence. Both `scansToStockOut` and `showsStockOutRecords` tap a button while a choice is missing and assert the toast. Each does it as a `click(stock, buttonId)` line followed by `assertEquals(string(messageId), toast())`. That pair occurs twice in the scan test and three times in the records test. A helper `assertRefused(stock, buttonId, messageId)` says what the pair means: the button is refused with this message. The tests then read as refuse, choose site, refuse, choose type, and for the records also refuse on the missing date.

Take the first refusal in the records test. Today it is `click(stock, R.id.btn_stock_out_record)`, then an assertion that `toast()` equals `string(R.string.please_choice_site)`. With the helper it is `assertRefused(stock, R.id.btn_stock_out_record, R.string.please_choice_site)`. The same click happens and the same comparison is made.

The third is the scan list. The capture screen's list is checked through `texts(capture, R.id.rv_capture, R.id.tv_goods_name)` and `texts(capture, R.id.rv_capture, R.id.tv_cart_counter)`, sometimes both and sometimes only one. Here the duplication also hides a gap. After the first "−" tap in `scanListMergesBySpec`, only the counters are checked. After the second tap, and after the unknown scan, only the names are checked. A row that survived with the wrong quantity, or a name that moved, would slip past whichever list was skipped.

A helper `assertScanList(capture, names, counts)` always compares both lists. With it, every existing check stays and the missing half is added. In `scansToStockOut` the pair becomes `assertScanList(capture, asList("香蕉 1斤"), asList("3"))`, which is exactly what was asserted before.

I considered keeping two helpers, one for names and one for counts. That would only rename the duplication. The point is that a scan list is a set of rows, each with a name and a quantity, and a check should cover both.

The new expectations follow from the existing ones. After the repeat scan the list is apple with "7" and rice with "2". The first "−" on the second row leaves rice at "1", so the names must still be `asList(apple, rice)` with counts `asList("7", "1")`. The second "−" takes rice to 0, and the test already asserts only apple remains. The quantity left is apple's, "7", so the counts become `asList("7")`. The unknown scan changes nothing, so the same `asList(apple)` and `asList("7")` hold after it. This agrees with what the test later sends: the record asserted for "6901000000101" has quantity "7".

The fourth is the unknown-code scan. `scan(format, code, () -> "未找到该条码的商品".equals(toast()))` appears in both scanning tests with the message literal repeated. I want the message held once in a constant, `NOT_FOUND`, next to `SITES`, and the scan wrapped as `scanUnknown(format, code)`. The comment in `scansToStockOut`, "An unknown code is told, and scanning goes on.", still describes the call, so it stays.

The fifth is reading text. `((TextView) x).getText().toString()` is written out in `item`, in `scanGoods` for the dialog's goods name, for the capture screen's `tv_capture_name`, and for the records screen's `tv_title_mid`. The receivers differ: a view found inside an item, a dialog, and two activities. So the helper cannot take a root and an id without several overloads. The common ground is the view itself.

A single `text(View)` that casts and reads covers all four uses. `item` becomes `text(activity.findViewById(itemId).findViewById(R.id.tv_left))`, and the same pattern applies to the other three. The `TextView` import is still needed for the cast inside the helper. `scanGoods` still returns the dialog's goods name, so its callers see the same string.

I also considered folding `assertRefused` into `chooseSite` and `chooseType`. That is, make choosing a site also check the refusal before it. But `openScanner` and `choosesSiteWithFilter` choose a site without first tapping a button, and tapping there would fire a toast those flows never expected. The refusal belongs in the two tests that exercise the guards, so it stays a separate step.

Nothing leaves the class. All new helpers are private and static. `row`, `texts`, `item`, `chooseSite`, `chooseType`, `openScanner`, `scanGoods`, `recordsToday` and `assertRecord` keep their signatures. The tests keep their names and the order of their steps. The server calls behind `recordsToday` and the extras read from the capture intent are untouched.

The helpers rely only on what the class already calls the same way: `click`, `toast`, `string`, `scan`, `signIn`, and `texts` taking an activity, a list id and a text id. `CaptureActivity` passes as the activity to `texts`, as it does today. No new import is needed, since `List`, `View` and `TextView` are already imported.

What the tests should pin down afterwards is the same as before, plus the paired rows. The refusals come in order: site, then type, then date for the records. A scan merges by spec. A repeat scan replaces the quantity. An empty quantity counts as 1, which shows as apple's "1" after the first scan. "−" to 0 drops the row. An unknown code leaves the list as it was, now in both names and quantities.

@@ -39,6 +39,8 @@
 
     private static final String[] SITES = {"阳光花园站", "翠湖小区站", "城东中转站"};
 
+    private static final String NOT_FOUND = "未找到该条码的商品";
+
     private static View row(Activity activity, int listId, int position) {
         return CommunityOrderTestBase.rows(activity.findViewById(listId)).get(position);
     }
@@ -47,8 +49,18 @@
         return GoodsJobsTest.texts(activity, listId, textId);
     }
 
+    /** The text of a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String item(Activity activity, int itemId) {
-        return ((TextView) activity.findViewById(itemId).findViewById(R.id.tv_left)).getText().toString();
+        return text(activity.findViewById(itemId).findViewById(R.id.tv_left));
+    }
+
+    /** The stock-out screen, signed in as the clerk. */
+    private static StockOutActivity openStockOut() {
+        return signIn("clerk", "654321", StockOutActivity.class);
     }
 
     /** Opens the site screen from the given item and taps the site at that row. */
@@ -69,7 +81,7 @@
 
     /** The clerk's scanner for the first site and the given type. */
     private static CaptureActivity openScanner(int type) {
-        StockOutActivity stock = signIn("clerk", "654321", StockOutActivity.class);
+        StockOutActivity stock = openStockOut();
         chooseSite(stock, R.id.item_scan_site, 0);
         chooseType(stock, R.id.item_scan_type, type);
         return startCapture(stock, R.id.btn_scan_stock_out);
@@ -83,7 +95,24 @@
         ((EditText) dialog.findViewById(R.id.et_dialog_num)).setText(quantity);
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         assertFalse(dialog.isShowing());
-        return ((TextView) dialog.findViewById(R.id.tv_dialog_goods_name)).getText().toString();
+        return text(dialog.findViewById(R.id.tv_dialog_goods_name));
+    }
+
+    /** Scans a code the server does not know and waits for its message. */
+    private static void scanUnknown(BarcodeFormat format, String code) {
+        scan(format, code, () -> NOT_FOUND.equals(toast()));
+    }
+
+    /** The scan list shows these goods with these quantities, row by row. */
+    private static void assertScanList(CaptureActivity capture, List<String> names, List<String> counts) {
+        assertEquals(names, texts(capture, R.id.rv_capture, R.id.tv_goods_name));
+        assertEquals(counts, texts(capture, R.id.rv_capture, R.id.tv_cart_counter));
+    }
+
+    /** Tapping the given button is refused with that message while a choice is missing. */
+    private static void assertRefused(StockOutActivity stock, int buttonId, int messageId) {
+        click(stock, buttonId);
+        assertEquals(string(messageId), toast());
     }
 
     /** Today's stock-out records of the first site and the given type, as the server keeps them. */
@@ -101,7 +130,7 @@
     /** J32: all sites, filtered by name; the tapped one becomes the scan site, and the site screen then marks it. */
     @Test
     public void choosesSiteWithFilter() {
-        StockOutActivity stock = signIn("clerk", "654321", StockOutActivity.class);
+        StockOutActivity stock = openStockOut();
         click(stock, R.id.item_scan_site);
         SiteActivity site = startNext(SiteActivity.class);
         assertTrue(site.getIntent().getBooleanExtra("isFromScan", false));
@@ -127,12 +156,10 @@
      */
     @Test
     public void scansToStockOut() {
-        StockOutActivity stock = signIn("clerk", "654321", StockOutActivity.class);
-        click(stock, R.id.btn_scan_stock_out);
-        assertEquals(string(R.string.please_choice_site), toast());
+        StockOutActivity stock = openStockOut();
+        assertRefused(stock, R.id.btn_scan_stock_out, R.string.please_choice_site);
         chooseSite(stock, R.id.item_scan_site, 0);
-        click(stock, R.id.btn_scan_stock_out);
-        assertEquals(string(R.string.please_choice_stock_out_type), toast());
+        assertRefused(stock, R.id.btn_scan_stock_out, R.string.please_choice_stock_out_type);
         chooseType(stock, R.id.item_scan_type, 1);
         assertEquals(string(R.string.stock_out_type_2), item(stock, R.id.item_scan_type));
 
@@ -141,12 +168,11 @@
         assertEquals(2003, extras.getInt("SCAN_TYPE"));
         assertEquals("201", extras.getString("stockOutSiteId"));
         assertEquals("1", extras.getString("stockOutType"));
-        assertEquals(SITES[0], ((TextView) capture.findViewById(R.id.tv_capture_name)).getText().toString());
+        assertEquals(SITES[0], text(capture.findViewById(R.id.tv_capture_name)));
         // An unknown code is told, and scanning goes on.
-        scan(BarcodeFormat.EAN_13, "6901000000998", () -> "未找到该条码的商品".equals(toast()));
+        scanUnknown(BarcodeFormat.EAN_13, "6901000000998");
         assertEquals("香蕉 1斤", scanGoods(BarcodeFormat.EAN_13, "6901000000103", "3"));
-        assertEquals(asList("香蕉 1斤"), texts(capture, R.id.rv_capture, R.id.tv_goods_name));
-        assertEquals(asList("3"), texts(capture, R.id.rv_capture, R.id.tv_cart_counter));
+        assertScanList(capture, asList("香蕉 1斤"), asList("3"));
         assertEquals(View.VISIBLE, capture.findViewById(R.id.ll_capture_bottom).getVisibility());
 
         click(capture, R.id.btn_capture_sotck_out);
@@ -160,22 +186,19 @@
     /** J34: the records need a site, a type and a date, in turn; then they show that day's stock-outs of the site and type. */
     @Test
     public void showsStockOutRecords() {
-        StockOutActivity stock = signIn("clerk", "654321", StockOutActivity.class);
-        click(stock, R.id.btn_stock_out_record);
-        assertEquals(string(R.string.please_choice_site), toast());
+        StockOutActivity stock = openStockOut();
+        assertRefused(stock, R.id.btn_stock_out_record, R.string.please_choice_site);
         chooseSite(stock, R.id.item_record_site, 0);
-        click(stock, R.id.btn_stock_out_record);
-        assertEquals(string(R.string.please_choice_stock_out_type), toast());
+        assertRefused(stock, R.id.btn_stock_out_record, R.string.please_choice_stock_out_type);
         chooseType(stock, R.id.item_record_type, 0);
-        click(stock, R.id.btn_stock_out_record);
-        assertEquals(string(R.string.please_choice_stock_out_time), toast());
+        assertRefused(stock, R.id.btn_stock_out_record, R.string.please_choice_stock_out_time);
         click(stock, R.id.item_record_time);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pickerview_finish).performClick();
         assertEquals(LocalDate.now().toString(), item(stock, R.id.item_record_time));
 
         click(stock, R.id.btn_stock_out_record);
         StockOutRecordActivity records = startNext(StockOutRecordActivity.class);
-        assertEquals(SITES[0], ((TextView) records.findViewById(R.id.tv_title_mid)).getText().toString());
+        assertEquals(SITES[0], text(records.findViewById(R.id.tv_title_mid)));
         assertEquals(asList("苹果"), texts(records, R.id.rv_record, R.id.tv_record_name));
         assertEquals(asList("6901000000101"), texts(records, R.id.rv_record, R.id.tv_record_code));
         assertEquals(asList("x5"), texts(records, R.id.rv_record, R.id.tv_record_num));
@@ -192,19 +215,17 @@
         String apple = "苹果 1斤", rice = "大米 5kg";
         assertEquals(apple, scanGoods(BarcodeFormat.CODE_128, "6901000000101", ""));
         assertEquals(rice, scanGoods(BarcodeFormat.CODE_128, "6901000000105", "2"));
-        assertEquals(asList(apple, rice), texts(capture, R.id.rv_capture, R.id.tv_goods_name));
-        assertEquals(asList("1", "2"), texts(capture, R.id.rv_capture, R.id.tv_cart_counter));
+        assertScanList(capture, asList(apple, rice), asList("1", "2"));
         assertEquals(apple, scanGoods(BarcodeFormat.CODE_128, "6901000000101", "7"));
-        assertEquals(asList(apple, rice), texts(capture, R.id.rv_capture, R.id.tv_goods_name));
-        assertEquals(asList("7", "2"), texts(capture, R.id.rv_capture, R.id.tv_cart_counter));
+        assertScanList(capture, asList(apple, rice), asList("7", "2"));
 
         row(capture, R.id.rv_capture, 1).findViewById(R.id.iv_cart_sub).performClick();
-        assertEquals(asList("7", "1"), texts(capture, R.id.rv_capture, R.id.tv_cart_counter));
+        assertScanList(capture, asList(apple, rice), asList("7", "1"));
         row(capture, R.id.rv_capture, 1).findViewById(R.id.iv_cart_sub).performClick();
-        assertEquals(asList(apple), texts(capture, R.id.rv_capture, R.id.tv_goods_name));
-
-        scan(BarcodeFormat.CODE_128, "6901000000999", () -> "未找到该条码的商品".equals(toast()));
-        assertEquals(asList(apple), texts(capture, R.id.rv_capture, R.id.tv_goods_name));
+        assertScanList(capture, asList(apple), asList("7"));
+
+        scanUnknown(BarcodeFormat.CODE_128, "6901000000999");
+        assertScanList(capture, asList(apple), asList("7"));
         click(capture, R.id.btn_capture_sotck_out);
         JsonArray rows = recordsToday("0");
         assertEquals(2, rows.size());
